When someone answers a friend request, they can give a reason along with the answer. A refusal passes it on to the requester, but an acceptance silently drops it, so a friendly "hello, I remember you" never arrives. The requester should see the reason in the success text too, set off the same way as in the refusal text. If no reason is given, or it is blank, both texts should simply end after their own sentence; today a refusal then trails empty lines or the word "null". Adding a friend by any other route should read as before.

replyAddFriend receives a reason whichever way the request is answered. In the branch under if (reply), the call hands on userID, friendID, selfGroupID, remark and the two flags false and true, and reason is not among them. addFriendEx has no parameter for it either, so the words the replying side typed are lost at that call. The refusal text, by contrast, ends with two spaces, two line breaks and the reason.

The success text itself is built in addFriendEx from the friend's display name and login name, and it closes with 为好友成功！ and nothing more. There is no later step there that could fill in the reason. So the gap has two halves: the value has to travel from replyAddFriend down to the place where the text is put together, and that place has to know what to do when there is no value.

Take a friend with display name A and login name a01 who accepts with the reason 你好. Under the present lines the requester's text is 加“A（a01） ”为好友成功！ and the greeting is gone. Under the new lines the same sentence is followed by two spaces, two line breaks and 你好. If the reason is null, empty or only spaces, the text comes out exactly as it does now.

The refusal needs a small correction for the same reason. With the same friend and a null reason, the present concatenation gives “A(a01)”拒绝您加他（她）为好友！ followed by two spaces, two line breaks and the literal word null, because Java turns a null reference into that word when it joins strings. With an empty reason it leaves two empty line breaks hanging. With the new lines both cases stop at the exclamation mark. A refusal with real words in it, say 不认识, keeps its text character for character, since the separator moves into the helper unchanged.

I put the rule into one private helper, describeReason, which returns either an empty string or the separator plus the reason. Both texts then append its result. Writing the condition twice would work, but the point of the feature is that the two answers present the reason alike, and one helper keeps them from drifting apart. It trims only to decide whether there is anything to show; the reason that goes out is the one that came in, with its own spacing intact.

For carrying the value I considered adding a parameter to addFriendEx. It is marked @Override, so its signature belongs to a contract declared elsewhere, and other classes probably call it. Widening it would force a change on them for something only replyAddFriend needs. Instead the body moves under a private method, addFriendWithReason, that takes the extra argument, and addFriendEx keeps its signature and passes null. Its callers therefore get the same success text as today, because null yields the empty string.

Another route would be to leave addFriendEx alone, call it with the result flag off and send a separate result from replyAddFriend. That would repeat the building and delivery of the success message in a second spot, and the order of messages to the requester could shift. Threading one string through touches neither the error ID of 0 nor the values of the flags, which stay false and true for an acceptance.

One consequence is that replyAddFriend no longer goes through addFriendEx but straight to the private method. That matters only if some subclass overrides addFriendEx and counts on being called from the reply, which I think is unlikely for a Spring-style component but is quick to check. It is also worth checking what callers pass as reason when the answer is yes. Until now the value had no effect in that case, so a caller that fills it with something not meant for the requester would start to show it.

No message gains a field, and the describe text is already a free string that carries a reason on refusal, so I do not expect clients to need anything new. The acceptance reason does depend on the success result being sent at all; where that result is withheld, the reason is withheld with it. I keep that as it is, because the reason is part of the result and not a message of its own. The comments on replyAddFriend and addFriendEx have to say how the reason travels now, since the old remark that replyAddFriend passes false and true described a direct call.

A test should pin down the texts for both answers with a real reason, an empty one, one made of spaces and null. It should assert the full string, so that the separator and the clean ending are both fixed. One more case should call addFriendEx directly and check that its success text ends at the exclamation mark, which guards the callers who have no reason to give.

@@ -4,6 +4,8 @@
  * the target's add-friend type and then adds at once, checks the answer, forwards a validation
  * request to the target, or reports a refusal. addFriend and addFriendEx store a one-way relation
  * from userID to friendID plus an optional remark, then send friend details, state and results.
+ * replyAddFriend hands the replying side's reason back in the result text, whether the request is
+ * accepted or refused.
  * Apart from the delete result, each message is sent at once if UserManager.getUser finds the
  * recipient online, and otherwise is handed to SaveReadyToSendProtocol.save.
  */
@@ -191,7 +193,8 @@
 
 	/**
 	 * The result is addressed to userID, so userID is the side whose request is answered and
-	 * friendID the side replying.
+	 * friendID the side replying. A reason that is not blank is appended to the result text for
+	 * both answers; without one the text ends after its own sentence.
 	 */
 	@Override
 	public void replyAddFriend(int userID, int friendID, int selfGroupID,
@@ -200,7 +203,9 @@
 		if (reply) {
 			// Acceptance stores only the userID-to-friendID relation and sends userID the result;
 			// the false flag keeps the replying friendID from getting a be-added notice.
-			addFriendEx(userID, friendID, selfGroupID, remark, false, true);
+			// The reason travels along so that the success text can show it.
+			addFriendWithReason(userID, friendID, selfGroupID, remark, reason,
+					false, true);
 		}
 		// 回复不同意加好友
 		else {
@@ -211,8 +216,8 @@
 			addFriendUserResultProtocol.setUserID(userID);
 			addFriendUserResultProtocol.setDescribe("“"
 					+ userInfoFriend.getDisplayName() + "("
-					+ userInfoFriend.getLoginName() + ")”拒绝您加他（她）为好友！  \n\n"
-					+ reason);
+					+ userInfoFriend.getLoginName() + ")”拒绝您加他（她）为好友！"
+					+ describeReason(reason));
 			// Error ID 2 marks this rejection, while the success result in addFriend and
 			// addFriendEx sets 0.
 			addFriendUserResultProtocol.getResultProtocol().setErrorID(2);
@@ -348,12 +353,25 @@
 	/**
 	 * Same steps as addFriend, but sendAddFriendUserResult gates the result to userID and
 	 * sendBeAddFriendFeedback gates the notice to friendID, each still requiring selfGroupID >= 0,
-	 * and nothing is returned. replyAddFriend passes false and true, so only the result goes out.
+	 * and nothing is returned. The success text carries no reason here.
 	 */
 	@Override
 	public void addFriendEx(int userID, int friendID, int selfGroupID,
 			String remark, boolean sendBeAddFriendFeedback,
 			boolean sendAddFriendUserResult) {
+		// 没有附加的留言
+		addFriendWithReason(userID, friendID, selfGroupID, remark, null,
+				sendBeAddFriendFeedback, sendAddFriendUserResult);
+	}
+
+	/**
+	 * Does the work of addFriendEx and appends reason, the words of the replying friendID, to the
+	 * success text for userID. reason may be null or blank, which leaves the text without it.
+	 * replyAddFriend passes false and true for the flags, so only the result goes out.
+	 */
+	private void addFriendWithReason(int userID, int friendID,
+			int selfGroupID, String remark, String reason,
+			boolean sendBeAddFriendFeedback, boolean sendAddFriendUserResult) {
 		// 加好友
 		WytUserRelations wytUserRelation = new WytUserRelations();
 		wytUserRelation.getId().setUserId(userID);
@@ -385,7 +403,8 @@
 		addFriendUserResultProtocol.getResultProtocol().setErrorID(0);
 		addFriendUserResultProtocol.setDescribe("加“"
 				+ userInfoFriend.getDisplayName() + "（"
-				+ userInfoFriend.getLoginName() + "） ”为好友成功！");
+				+ userInfoFriend.getLoginName() + "） ”为好友成功！"
+				+ describeReason(reason));
 
 		// 如果用户在线,发送好友信息给该用户
 		if (user != null) {
@@ -450,6 +469,18 @@
 	}
 
 	/**
+	 * Gives the part of a reply's result text that shows the reason, set off by two line breaks.
+	 * A null or blank reason gives an empty string; any other reason is kept as it was typed.
+	 */
+	private String describeReason(String reason) {
+		// 没有填写理由
+		if (reason == null || reason.trim().equals("")) {
+			return "";
+		}
+		return "  \n\n" + reason;
+	}
+
+	/**
 	 * Only an online uid gets the result, with errorID 0 and fid as the other ID; an offline uid
 	 * gets nothing, not even a stored copy.
 	 */
